When the event repository's current page has the same section, type, object type and object id as the screen, `trackLabel` returns without sending anything. That suits a screen that is merely redrawn, but it also drops views that a caller wants to count. Two examples are a deliberate refresh and a new game session on the same object. Let the caller choose, for each call, whether such a repeat is skipped, sent only when the game session differs from the current page's, or always sent. Callers that choose nothing must keep today's behaviour, and the event contents must not change.

The duplicate check in `trackLabel` compares four things: section and type from the current page's params, and `object_type` and `object_id` from the `ta` map of its extras. If all four match, the function returns and no page view goes out. There is no way for a caller to influence that decision, because the only argument is the `CoroutineScope`.

The gap is clearest with games. The extras already carry `game_session_id`, taken from `pageInfo.gameSessionId`, yet the duplicate check never looks at it. A reader who finishes a puzzle and starts it again gets a new session on the same object, and the check treats that as the page that is already tracked. A deliberate refresh has the same problem without any session: nothing in the four fields differs, so only the caller can know that the view should count.

Making the session part of the check for everybody would be the shortest route, but it would send more events for existing callers, and the numbers behind these events probably depend on today's rule. So the stricter and looser rules have to be opt-in. The present rule becomes the default.

I considered a Boolean such as "force". It covers the refresh but not the session case, where a caller wants redraws within one session to stay silent. Two Booleans would allow a combination with no clear meaning. Three named choices say exactly what is possible, so I use a small nested enum, `RepeatView`, with `SKIP`, `SEND_ON_NEW_GAME_SESSION` and `SEND`.

The choice belongs on `trackLabel` rather than on the constructor. The constructor takes the view model and the screen's arguments, which describe what is being viewed. Whether a repeat counts depends on the occasion: the same job can be used for a first display and later for a refresh. A second parameter with a default of `RepeatView.SKIP` keeps `trackLabel(scope)` valid at every call site.

The check itself moves into a private function, `isCoveredByCurrentPage`. It first works out whether the page is the same, exactly as the present condition does, and then lets a `when` over the enum decide. `SKIP` returns the result of the four comparisons, `SEND_ON_NEW_GAME_SESSION` also requires equal session ids, and `SEND` returns false. I keep the function `suspend`, because the call to `currentPage()` sits in a suspending function today and may itself need that.

Section and type, with their fallback to the screen's defaults, are currently written out three times: in the check, in the params and in the extras. With the check in its own function, the fallback has to be available in both functions, and the comparison is only meaningful if it uses the same values that are sent. I therefore put the fallback into two private properties, `section` and `type`. They are getters, so they read `pageInfo.screen` when they are used and store nothing.

Take a current page with section "games", type "puzzle", object type "crossword", object id 42 and session "a". The screen has the same four values but session "b". Under the present lines all four comparisons are true, so `trackLabel` returns and session "b" gets no page view. Under the new lines the default still returns there. With `SEND_ON_NEW_GAME_SESSION`, "a" and "b" differ, the function returns false, and the code goes on to build and send the event.

Now take a screen without a game session, where `gameSessionId` is null and the current page has no session either. A lookup of a missing key gives null, so the two ids are equal and `SEND_ON_NEW_GAME_SESSION` skips the repeat just as the default does. For a refresh of such a screen the caller passes `SEND`, and the event goes out even though all the fields match. If only one side has a session, the ids differ and the view is sent, which is right, because starting or leaving a session is a change of session.

If there is no current page, the new function returns false for every choice, which matches today's null check. If the `ta` entry is missing or is not a map, the session lookup gives null like the two object lookups. Whether the repository hands back the `ta` extras as a map with the ids unchanged still has to be checked, but the session comparison relies on nothing that the `object_id` comparison does not already rely on.

The option only affects the duplicate check. The feature flag is still tested first, so even `SEND` sends nothing while the ET2 migration is off. The keys and values in the params and the extras stay as they are, and I add no marker for a repeated view, since a new key would reach whatever consumes these events. A repeat that is sent takes the same path as any other view, including the wait for a previous job that is still active. The header comment states the skip as unconditional, so it has to describe the choice as well.

Tests should pin down the default first: with a matching current page, `trackLabel(scope)` sends nothing, whether or not the session ids differ. Then, with the same four values, `SEND_ON_NEW_GAME_SESSION` should send for "a" against "b" and stay silent for equal ids and for null on both sides. `SEND` should send on a full match. One more case should use a screen whose section and type are null and a current page that holds the defaults. It should confirm that the page still counts as a match and that a forced send carries those same defaults in both the params and the extras.

@@ -1,7 +1,9 @@
 /*
- * Sends a page-view event for one screen when the ET2 migration flag is on. It skips the event if
- * the event repository's current page already matches this screen's section, type, object type and
- * object id. It builds flat params that include a phantom flag, plus nested extras under "ta" that
+ * Sends a page-view event for one screen when the ET2 migration flag is on. By default it skips the
+ * event if the event repository's current page already matches this screen's section, type, object
+ * type and object id; the caller can instead have such a repeat sent always, or only when the game
+ * session differs.
+ * It builds flat params that include a phantom flag, plus nested extras under "ta" that
  * carry subscription data. It then waits for any active earlier page job before launching a new
  * one on the shared dispatcher, and the launched send logs failures instead of rethrowing them.
  */
@@ -14,26 +16,33 @@
   private val viewModel: ActionRunner2,
   private val pageInfo: TrackedScreenArgs,
 ) {
-  suspend fun trackLabel(scope: CoroutineScope) {
+  /** What to do with a view of the page that the event repository already has as its current one. */
+  enum class RepeatView {
+    /** Send nothing. */
+    SKIP,
+
+    /** Send the view only if its game session differs from the current page's. */
+    SEND_ON_NEW_GAME_SESSION,
+
+    /** Always send the view, for example after a deliberate refresh. */
+    SEND,
+  }
+
+  // Section and type fall back to the screen's defaults when null. The match check and the sent
+  // event both read them from here, so they always compare and send the same values.
+  private val section
+    get() = pageInfo.screen.section ?: pageInfo.screen.defaultSection.value
+
+  private val type
+    get() = pageInfo.screen.type ?: pageInfo.screen.defaultType.value
+
+  suspend fun trackLabel(scope: CoroutineScope, repeatView: RepeatView = RepeatView.SKIP) {
     if (
       !(viewModel.featureFlags as FeatureFlagStore).flags
         .isEnabled(FeatureFlag3.IS_ET2_MIGRATION_ENABLED)
     ) return
-    val currentPage = viewModel.eventRepository.currentPage()
+    if (isCoveredByCurrentPage(repeatView)) return
     val screen = pageInfo.screen
-    if (currentPage != null) {
-      val attributes = currentPage.params.data
-      // A missing or non-map "ta" entry becomes an empty map, so the object checks below then
-      // match only when objectType and objectId are both null.
-      val source = (currentPage.extrasProvider()?.data?.get("ta") as? Map<*, *>).orEmpty()
-      // The same page is already being tracked
-      if (
-        attributes["section"] == (screen.section ?: screen.defaultSection.value) &&
-          attributes["type"] == (screen.type ?: screen.defaultType.value) &&
-          source["object_type"] == pageInfo.objectType &&
-          source["object_id"] == pageInfo.objectId
-      ) return
-    }
 
     // Example: a LoggedFeed screen gives HOME, so if the tracker's current source is OTHER,
     // isPhantom is true; an UNKNOWN current source never marks a view as phantom.
@@ -41,15 +50,13 @@
     val currentSource = viewModel.pageSourceTracker.currentSource
     // A page whose source differs from the known current one is a phantom view
     val isPhantom = currentSource != PageSource.UNKNOWN && pageSource != currentSource
-    // Type and section fall back to the screen's defaults when null, which is the same fallback
-    // the match check above uses.
     val params =
       EventSource(
         NestedMap(
           *MiscHelpers2.filterNonNullPairs(
             listOf(
-              "type" to (screen.type ?: screen.defaultType.value),
-              "section" to (screen.section ?: screen.defaultSection.value),
+              "type" to type,
+              "section" to section,
               "view" to screen.isView,
               "is_phantom" to isPhantom,
             )
@@ -78,8 +85,8 @@
               "game_session_id" to pageInfo.gameSessionId,
             ).toTypedArray(),
           ),
-        "section" to (screen.section ?: screen.defaultSection.value),
-        "type" to (screen.type ?: screen.defaultType.value),
+        "section" to section,
+        "type" to type,
       )
 
     // The send waits for a still-active previous job to finish first, so page views go out one
@@ -87,6 +94,26 @@
     viewModel.pageJob?.run { if (isActive) CoroutineUtils.join(this) }
     viewModel.pageJob =
       scope.launch(viewModel.dispatcher) { trackPageView(this, isPhantom, params, extras) }
+  }
+
+  // True if the same page is already being tracked and repeatView does not ask to send it again.
+  private suspend fun isCoveredByCurrentPage(repeatView: RepeatView): Boolean {
+    val currentPage = viewModel.eventRepository.currentPage() ?: return false
+    val attributes = currentPage.params.data
+    // A missing or non-map "ta" entry becomes an empty map, so the object and game session checks
+    // below then match only when the values in pageInfo are null.
+    val source = (currentPage.extrasProvider()?.data?.get("ta") as? Map<*, *>).orEmpty()
+    val isSamePage =
+      attributes["section"] == section &&
+        attributes["type"] == type &&
+        source["object_type"] == pageInfo.objectType &&
+        source["object_id"] == pageInfo.objectId
+    return when (repeatView) {
+      RepeatView.SKIP -> isSamePage
+      RepeatView.SEND_ON_NEW_GAME_SESSION ->
+        isSamePage && source["game_session_id"] == pageInfo.gameSessionId
+      RepeatView.SEND -> false
+    }
   }
 
   private suspend fun trackPageView(
